The user builder can only ever produce one user. Every call to build() returns the same object. Any chained call made after build() silently changes a user that may already have been handed to a request. A map passed as meta also stays shared with whoever passed it. On top of that, meta can only be supplied as a whole map, so adding app or device details one at a time means assembling a map by hand first.

Each build should give an independent user, cut off from later builder calls and from the caller's map. The builder should also accept meta entries one by one.

Right now the Builder creates a single User in its field initialiser. It marks that field final and writes every chained value straight into that object's private fields. build() simply returns the object. Nothing stops a caller from calling build() and then continuing to chain calls. When that happens, the returned user changes after the fact. Because the Builder also stores the caller's map object as meta, any later put on that map also reaches the user.

The comment on build() already admits this. It says setters called after build() still change the user already returned. The field comment does too: each Builder yields exactly one User. So the behaviour is deliberate, but it is fragile. A builder usually suggests that build() produces a finished value. A user that later goes into a create request and is serialised is exactly the kind of value that should not shift underneath its holder.

Take a Builder b. Call b.name("first") and build u1, then call b.name("second") and build u2. Under the present lines u1 and u2 are the same reference, and both report "second" as the name. Under the new lines u1 keeps "first", u2 has "second", and they are distinct objects.

Meta works the same way. Suppose a map m holds "app" mapped to "1.0", and a user is built with meta(m). Then the caller adds "os" to m. Today that user's meta contains both entries, because it is m. After the change the user's meta holds only "app", because the Builder works from its own copy.

The second gap is that meta can only be given as a complete map. Code that gathers device and app details has to build its own map, pass it in, and keep track of it. Elsewhere in the program a user's meta is filled by setting a map and then putting "manufacturer" into it through getMeta(). That is the pattern the builder could offer directly. A two-argument meta(key, value) on the Builder lets those entries be collected fluently.

I considered keeping the single User inside the Builder and copying it in build(). That would mean writing a copy routine for User, plus an extra object whose only job is to be copied. It is simpler for the Builder to hold its own eight values, the same names as the User fields, and assemble a fresh User on each build() call. Since Builder is a nested class, it can still assign the User's private fields directly, just as it does today. There is no need to go through the setters or add a constructor to User.

For meta, the Builder keeps its own map, and that map stays null until some meta is given. This matters. A user built without any meta call must still carry a null meta, exactly as today. Gson serialisation and any null checks on getMeta() elsewhere then behave as before. meta(Map) replaces everything collected so far with a copy of the given map's entries, and meta(null) clears the collected meta back to null. That keeps the one-argument call meaning "this is the meta", as it does now, rather than quietly merging. meta(key, value) creates the map on first use and puts the entry. A repeated key overwrites the earlier value, which is ordinary map semantics.

build() gives the new User its own copy of the Builder's map. The copy is needed even though the Builder already copied on the way in. Without it, two users built from one Builder would share a map, and a meta(key, value) call after the first build() would leak into the first user. That is the same problem I am removing, just moved one level down.

I use LinkedHashMap for these copies. The Builder then keeps entries in the order they were added, and a copy of a caller's map keeps that map's iteration order at the moment of copying. I spell out the type arguments rather than using the diamond so the lines fit whatever language level the rest of the SDK targets. That needs one new import next to the existing java.util.Map import. The built map is an ordinary mutable map, so code that calls getMeta().put(...) on a built user keeps working.

What does not change matters as much. User's own setMeta still stores the caller's map object itself, and I leave the setter's comment about that in place. The program relies on setMeta followed by getMeta().put(...), and changing the setter is outside this task. The public no-argument Builder constructor stays, and so do all eight one-argument builder methods, with the same names and return type. Existing chains that set name and email and then call build() compile and produce the same user they do now. The only observable differences are the ones the task asks for: a fresh object per build(), and no sharing of the map passed to meta(Map). Nothing in the Builder validates, so unset fields still come out null.

Four comments become false and have to be rewritten. The file-level comment says the Builder owns a single User, fills it in place, and hands out that same instance. The meta field comment says the builder keeps the caller's map. The Builder field comment and the build() comment describe the single-instance behaviour. The new wording says that build() makes a new User on each call without checks, that each built user has its own meta map, and that the setter alone keeps the caller's map.

Edge cases: meta(key, value) with a null key or value is accepted, because LinkedHashMap accepts both. I do not add guards, in keeping with the class's no-checks style. Calling meta(key, value) after meta(map) adds to the copy of that map, not to the caller's map. Calling meta(map) after several meta(key, value) calls discards those entries, which follows from the replace semantics and is stated in the method comment. Calling build() twice in a row with no calls in between gives two equal-looking but distinct users, each with a distinct meta map.

A test should pin several behaviours. Two build() calls return different references, and a setter call between them affects only the second user. Mutating a map after passing it to meta(Map) leaves the built user's meta unchanged. Putting into one built user's meta does not show up in a user built later from the same Builder. meta(key, value) accumulates entries in insertion order. A builder with no meta call produces a user whose getMeta() is null. Finally, meta(null) after meta(key, value) produces a user with null meta again.

@@ -1,11 +1,12 @@
 /*
  * A plain mutable record of one chat user, with getters and setters over eight fields and a nested
- * Builder that writes the same fields directly. The Builder owns a single User from its creation
- * and fills it in place through chained calls. build() hands that same instance out, with no copy
- * and no checks, so any field not set stays null.
+ * Builder. The Builder collects field values and meta entries through chained calls, and build()
+ * makes a new User from them on each call, with no checks, so any field not set stays null. Each
+ * built User has its own meta map, apart from the Builder and from any map passed to it.
  */
 package com.tordemex.konotor.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +23,8 @@
     private String identifier;
     private String adId;
     /**
-     * The setter and the builder keep the caller's map object itself rather than a copy, so later
-     * changes to that map show up in this user.
+     * The setter keeps the caller's map object itself rather than a copy, so later changes to that
+     * map show up in this user. The Builder instead gives each user it builds a map of its own.
      */
     private Map<String, String> meta;
 
@@ -103,59 +104,93 @@
 
     public static class Builder {
 
+        private String alias;
+        private String name;
+        private String email;
+        private String phone;
+        private String phoneCountry;
+        private String identifier;
+        private String adId;
         /**
-         * Created once per Builder, so each Builder yields exactly one User.
+         * Meta entries collected so far, or null while no meta has been given, so that a user built
+         * without meta still has a null map.
          */
-        private final User user = new User();
+        private Map<String, String> meta;
 
         public Builder() {
         }
 
         public Builder alias(String alias) {
-            user.alias = alias;
+            this.alias = alias;
             return this;
         }
 
         public Builder name(String name) {
-            user.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder email(String email) {
-            user.email = email;
+            this.email = email;
             return this;
         }
 
         public Builder phone(String phone) {
-            user.phone = phone;
+            this.phone = phone;
             return this;
         }
 
         public Builder phoneCountry(String phoneCountry) {
-            user.phoneCountry = phoneCountry;
+            this.phoneCountry = phoneCountry;
             return this;
         }
 
         public Builder identifier(String identifier) {
-            user.identifier = identifier;
+            this.identifier = identifier;
             return this;
         }
 
         public Builder adId(String adId) {
-            user.adId = adId;
-            return this;
-        }
-
-        public Builder meta(Map<String, String> meta) {
-            user.meta = meta;
+            this.adId = adId;
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so setters called on the Builder after build()
-         * still change the User already returned.
+         * Replaces all meta entries collected so far with the entries of the given map. The map is
+         * copied, so later changes to it do not reach users built from this Builder. Passing null
+         * clears the meta again.
+         */
+        public Builder meta(Map<String, String> meta) {
+            this.meta = meta == null ? null : new LinkedHashMap<String, String>(meta);
+            return this;
+        }
+
+        /**
+         * Adds one meta entry, keeping the entries collected before it. A later value for the same
+         * key replaces the earlier one.
+         */
+        public Builder meta(String key, String value) {
+            if (meta == null) {
+                meta = new LinkedHashMap<String, String>();
+            }
+            meta.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new User on every call, holding the values set so far and its own copy of the
+         * meta entries, so later calls on the Builder do not change users already built.
          */
         public User build() {
+            User user = new User();
+            user.alias = alias;
+            user.name = name;
+            user.email = email;
+            user.phone = phone;
+            user.phoneCountry = phoneCountry;
+            user.identifier = identifier;
+            user.adId = adId;
+            user.meta = meta == null ? null : new LinkedHashMap<String, String>(meta);
             return user;
         }
     }
